The single-choice picker adapter for advert items can only change its choice when the user taps a row. The screen using it cannot ask the adapter which item is chosen. It cannot show an earlier choice as already checked when the screen opens. It cannot reset the choice without editing the beans' check flags by hand and then redrawing the list.

The adapter should let its owner read the current choice by position or by p_id. It should also let the owner set the choice by p_id or clear it. All of this must keep the existing one-checked-row rule and tap behaviour.

Today the adapter keeps its choice only in the `is_check` flags of the `CwlistBean` objects it was given. The one thing that changes those flags is the click listener on `Llay_group` in `getView`. That listener loops over `cwlist`, sets the tapped row's flag to true and every other row's flag to false. When it reaches the tapped position, it hands that row's `p_id` to the `Saveid` listener.

Nothing else in the class touches the flags, and nothing reads them except the background choice in `getView`.

That leaves the owning activity with awkward choices. It holds the adapter in a field and registers a `Saveid` listener, so it probably stores the last id it was given. That copy is not the source of truth, though: the flags are. If the list is rebuilt from data that already carries a choice, the two can drift apart.

To pre-check an item when the screen opens, the caller has to find the bean itself, flip every flag and call `notifyDataSetChanged`. In other words, it has to repeat the adapter's own one-checked-row rule from outside. Clearing the choice needs the same kind of hand-written loop.

The need comes from the adapter's own job. It is a single-choice picker, and a picker that can be written only by touch and never read or set in code is incomplete.

I want one place that enforces "exactly this row is checked". I will put it in a private helper, `checkOnly(int position)`. It sets each bean's flag to `i == position` and calls `notifyDataSetChanged` once at the end. Both the tap handler and the new public methods go through it, so the rule cannot drift between the two paths.

A position outside the list, such as -1, leaves every flag false. That makes `clearCheck()` simply `checkOnly(-1)` and avoids a second loop.

A side effect is that a tap now redraws once. The present loop calls `notifyDataSetChanged` inside the loop body, once per row. Tapping row 1 of a three-row list notifies three times today and will notify once afterwards. The flags end the same either way.

For reading, `getCheckedPosition()` scans for the first bean whose `is_check()` is true and returns its index, or -1 when none is checked. `getCheckedId()` builds on it and returns that bean's `p_id`, or null when nothing is checked.

I return the first checked row rather than failing on several. The beans come from outside and may arrive with more than one flag set. After any tap or any call through `checkOnly`, at most one flag is true anyway.

For writing, the caller knows ids, not positions, because `Saveid` delivers ids. So the setter is `setCheckedId(String id)`. It looks for the bean whose `p_id` equals the given id. If it finds one, it calls `checkOnly` on that index and returns true.

If the id is null or matches nothing, the setter returns false and leaves the current choice alone. Silently clearing on a miss would lose a valid choice just because a stale id was passed. Callers that want to clear can call `clearCheck()`.

I compare with `id.equals(...)`, so a bean with a null `p_id` does not break the search.

One deliberate boundary is that neither `setCheckedId` nor `clearCheck` calls the `Saveid` listener. That listener is documented as receiving the id of each tapped row. If a programmatic choice fired it too, a caller setting the saved choice at startup would get its own value echoed back, and it could not tell that apart from a user action.

I am keeping this distinction, and the comment above the listener field will now say so plainly. The tap path keeps its present contract exactly. It still calls the listener directly and still needs `setmItemOnClickListener` to have been called first, so the existing comment in the click handler stays true.

The listener call moves from inside the loop to straight after `checkOnly(position)`. It still passes `cwlist.get(position).getP_id()`, the same value as before.

Take a list with ids "a", "b", "c" and nothing checked. Today the caller has no method to call at all. With the new methods, `getCheckedPosition()` gives -1 and `getCheckedId()` gives null.

Calling `setCheckedId("b")` sets the flags to false, true, false and redraws. It returns true, and afterwards `getCheckedPosition()` is 1 and `getCheckedId()` is "b". No `saveid` call happens.

`setCheckedId("z")` then returns false, and "b" stays checked. A user tap on row 2 checks "c", unchecks "b" and calls `saveid("c")`, just as today. `clearCheck()` then leaves all three unchecked, and `getCheckedId()` is null again.

Nothing else needs to change for callers. `getItem` still returns the position, `getCount` and `getView` render the same, and the constructor and `setmItemOnClickListener` signatures stay as they are. The activity's current construction and listener registration compile and behave the same.

I will update the class comment to mention that the choice can be read and set, and why programmatic changes stay silent.

A test should pin down several things. A tap-equivalent path leaves exactly one flag true. `setCheckedId` with a known id checks only that bean and does not invoke the listener. An unknown id or null returns false and preserves the previous choice. `clearCheck` unchecks everything. With two flags preset to true, `getCheckedPosition` reports the lower index.

@@ -22,6 +22,11 @@
  * checked. Tapping a row checks it, unchecks every other row, redraws, and hands the row's p_id to
  * the Saveid listener set through setmItemOnClickListener. The choice is kept in the beans' check
  * flags, so the caller's own list shows it.
+ *
+ * The owner can also read the choice with getCheckedPosition or getCheckedId, set it by p_id with
+ * setCheckedId (for example to show an earlier choice) and drop it with clearCheck. These calls
+ * keep the one-checked-row rule and redraw, but they do not call the Saveid listener, which only
+ * hears about taps.
  */
 public class AdverShouDanAdapter extends BaseAdapter {
     private Context context;
@@ -78,22 +83,27 @@
             public void onClick(View view) {
                 // setmItemOnClickListener must have been called before any row is tapped, because
                 // the listener is called directly.
-                for (int i = 0; i < cwlist.size(); i++) {
-                    if(i==position){
-                        cwlist.get(i).setIs_check(true);
-                        saveClickListener.saveid(cwlist.get(i).getP_id());
-                    }else{
-                        cwlist.get(i).setIs_check(false);
-                    }
-                    notifyDataSetChanged();
-                }
+                checkOnly(position);
+                saveClickListener.saveid(cwlist.get(position).getP_id());
             }
         });
         return convertView;
     }
 
     /**
-     * Receives the p_id of each tapped row.
+     * Checks the row at position, unchecks every other row and redraws once. A position outside
+     * the list leaves every row unchecked.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < cwlist.size(); i++) {
+            cwlist.get(i).setIs_check(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the p_id of each tapped row. Choices made through setCheckedId or clearCheck are
+     * not reported here.
      */
     private  AdverShouDanAdapter.Saveid saveClickListener;
 
@@ -104,4 +114,49 @@
     public void setmItemOnClickListener(AdverShouDanAdapter.Saveid saveid) {
         this.saveClickListener =saveid;
     }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < cwlist.size(); i++) {
+            if (cwlist.get(i).is_check()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the p_id of the first checked row, or null when no row is checked.
+     */
+    public String getCheckedId() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : cwlist.get(position).getP_id();
+    }
+
+    /**
+     * Checks the row whose p_id equals id and unchecks every other row, without calling the
+     * Saveid listener. Returns false and keeps the current choice when id is null or matches no
+     * row.
+     */
+    public boolean setCheckedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < cwlist.size(); i++) {
+            if (id.equals(cwlist.get(i).getP_id())) {
+                checkOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row without calling the Saveid listener.
+     */
+    public void clearCheck() {
+        checkOnly(-1);
+    }
 }
